When a campaign's steps fail to load, the partner sign-up screen closes its loading indicator and leaves the user on an empty form, with no explanation and no way to try again. A response with no steps crashes the screen, and one with fewer steps than pages crashes it partway through the form.

Tell the user when the steps cannot be loaded or none come back, and let them try again or leave. When there are fewer steps than pages, the remaining pages should use the last step's look. Sign-ups with enough steps must behave as they do now.

The whole screen hangs on one response. The pager gets its adapter only inside the success callback of getSteps, and campaignStepModels is assigned there too. The error callback does one thing: it closes the loading dialog. After a dropped connection the user therefore sees the title and an empty pager, with nothing that says what went wrong. The only ways on are to leave and come back, or to guess that the form is broken.

The success callback has its own weak spot. It puts the three fragments into pages, sets the adapter, assigns the response and then reads campaignStepModels[PAGE_CLIENT] without checking that any step arrived. PAGE_CLIENT is 0, so an empty array throws ArrayIndexOutOfBoundsException in the middle of setting up the screen. An answer with no steps is just as useless to the user as a failed request, so I treat the two the same way.

A short but non-empty list is worse in one respect, because it fails late. navigateTo first moves the pager and then indexes the array with the page number. Suppose two steps arrive and the user reaches login, which is page 2. The present lines call setCurrentItemByID(2), then evaluate campaignStepModels[2] on an array of length 2 and throw. By then the user has already typed in most of their details, and these go with the crash.

With the new lines the same two steps give a different result. navigateTo(2) still moves the pager first, then showStep asks getStep for page 2. Since 2 is not below the length of 2, it falls back to the last step, at index 1. The login page then wears the same colour and image as the address page, and the sign-up goes on. With four steps, page 2 still takes step 2, exactly as now.

I consider refusing a short list outright and offering a retry there as well. That seems too harsh: the colour and image are decoration, and the fields are what the user came for. A retry would also probably return the same short list, since the content is configured on the server. Reusing the last step is the natural fallback, because terminate already relies on the last entry for the closing screen. I give that lookup one home in getLastStep and let both branches of terminate use it, so the meaning of the last step is written once. The values passed as URL and COLOR do not change.

For a failed or empty load I need somewhere to put the message and the two choices. An inline error panel would need new views in the layout, and this change should stay in the activity. An AlertDialog from the same appcompat library the activity already extends does the job without touching resources. The text is Portuguese, like the other messages on this screen, and its wording follows the apology used when registration fails.

Retrying means running the request again, so the call has to leave onCreate and become a method of its own. loadSteps shows the loading dialog, makes the request and sends the result either to showPages or to showStepsError. The loading dialog is already shown again after being closed when the form is submitted, so reusing it for a second attempt follows existing practice. Nothing limits the number of attempts; each failure brings the same choice back.

What must not move into loadSteps is the updateNotShow call, which follows the steps request in onCreate. It stays there, so a user who retries three times still sends that flag at most once for this creation of the activity. Its order relative to the first steps request also stays as it is. One could argue for delaying it until the form has loaded, but that changes when a campaign is suppressed, which is a separate decision.

The fragments are created in showPages, only after at least one step is known to exist. A failed attempt therefore leaves pages untouched and the pager without an adapter, and a later success fills both for the first time. I assign campaignStepModels before setting the adapter, where today it comes after. This is harmless, and it means that anything the pager triggers while it is being filled finds the steps in place.

Leaving has to work from every direction. Today the back button closes the screen when the form fails to load, because the pager sits at its first position. A dialog that ignored back would take that away, so the cancel listener calls finish and the close button goes through cancel as well. A tap outside is different: it is easy to do by accident, and closing the sign-up for it would be rude, so I turn off cancelling on outside touches.

Lifecycle needs some care, since the request may outlive the activity. If the user has already left, or the system has destroyed this instance, showing a dialog against its window would throw. showStepsError therefore returns early when the activity is finishing or destroyed. The opposite case is a dialog that is open when the activity is destroyed, for example by a rotation; onDestroy dismisses it so that its window does not leak. Dismissing does not trigger the cancel listener, so this path does not call finish by mistake.

The callers are unaffected. The client and address fragments call navigateTo with the page constants, and the login fragment calls terminate. All of these keep their signatures and are only reachable once the pager has been filled. That filling now guarantees at least one step, so getLastStep has no empty case to handle in ordinary use. The comments that promise that page N always takes step N, or that describe navigateTo as indexing the array directly, have to change along with the code.

I leave malformed steps alone. A colour string that Color.parseColor rejects still throws, as it does now. That is a question of bad content rather than missing content, and choosing a default colour would be inventing a look for the campaign. If such values turn out to occur, showStep is now the single place where pages take their look, so there would be only one spot to handle it.

Tests should pin the boundaries. An error and an empty array should both show the message, and neither should set an adapter. Choosing to retry after an error should issue a second steps request without a second updateNotShow call, and a successful second answer should show the client page. Closing, or pressing back, should finish the activity. With two steps, page 1 should use index 1 and page 2 should also use index 1; with four steps, page 2 should use index 2, while the closing screen gets index 3. Finally, an error that arrives after the activity has finished should show nothing and throw nothing.

@@ -2,12 +2,15 @@
  * Runs a three-page partner sign-up for the campaign passed as JSON in the "CAMPAIGN" extra.
  * onCreate loads the campaign's steps. Once they arrive, the client, address and login fragments
  * go into a pager, and each step supplies the background colour and image for the page with the
- * same index. The fragments share the public model and call navigateTo to move between pages and
+ * same index, or the last step does when there are fewer steps than pages. When no steps can be
+ * loaded, a dialog lets the user try again or leave.
+ * The fragments share the public model and call navigateTo to move between pages and
  * terminate to submit. terminate registers the model, then opens the congratulations screen with
  * either the last step's image or an error message and the last step's colour.
  */
 package com.sybevo.wynk.views.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Response;
@@ -42,7 +46,7 @@
 
 	/**
 	 * Page indices serve as keys into pages and as indices into campaignStepModels, so page N
-	 * always takes its look from step N.
+	 * takes its look from step N, or from the last step when there is no step N.
 	 */
 	public static int PAGE_CLIENT = 0;
 
@@ -61,8 +65,9 @@
 	private CampaignsModel campaignsModel;
 
 	/**
-	 * Set only when getSteps succeeds. navigateTo and terminate index into it, so both depend on
-	 * that response having arrived. The last entry dresses the final screen.
+	 * Set only when getSteps returns at least one step, and always before the pager is filled, so
+	 * navigateTo and terminate can rely on it. The last entry dresses the final screen and any
+	 * page that has no step of its own.
 	 */
 	private CampaignStepModel[] campaignStepModels;
 
@@ -73,6 +78,11 @@
 	private final LinkedHashMap<Integer, WynkFragmentValidator> pages;
 
 	private LoadingDialog loadingDialog;
+
+	/**
+	 * Null until a load of the steps fails for the first time.
+	 */
+	private AlertDialog stepsErrorDialog;
 
 	private ImageView imgStep;
 
@@ -117,6 +127,28 @@
 
 		txtTitlePartnerRegister.setText("Cadastro programa " + campaignsModel.getName());
 
+		loadSteps();
+
+		if(disable) {
+			campaignsService.updateNotShow(campaignsModel, new Response.Listener<CampaignsModel>() {
+				@Override
+				public void onResponse(CampaignsModel response) {
+
+				}
+			}, new Response.ErrorListener() {
+				@Override
+				public void onErrorResponse(VolleyError error) {
+
+				}
+			});
+		}
+	}
+
+	/**
+	 * Requests the campaign's steps and fills the pager once they arrive. It can run again after a
+	 * failure, because a failed attempt leaves the pager and campaignStepModels untouched.
+	 */
+	private void loadSteps() {
 		loadingDialog.showLoading();
 
 		campaignsService.getSteps(campaignsModel.getId(), new Response.Listener<CampaignStepModel[]>() {
@@ -124,48 +156,87 @@
 			public void onResponse(CampaignStepModel[] response) {
 				loadingDialog.closeLoading();
 
-				pages.put(PAGE_CLIENT, WynkFragmentValidator.instantiate(PartnerRegisterActivity.this, PartnerRegisterClientFragment.class.getName()));
-				pages.put(PAGE_ADDRESS, WynkFragmentValidator.instantiate(PartnerRegisterActivity.this, PartnerRegisterAddressFragment.class.getName()));
-				pages.put(PAGE_LOGIN, WynkFragmentValidator.instantiate(PartnerRegisterActivity.this, PartnerRegisterLoginFragment.class.getName()));
-
-
-		        viewPager.setAdapter(new PartnerRegisterPagerAdapter(getSupportFragmentManager(), pages));
+				// With no step at all there is nothing to dress the pages with, so this counts as
+				// a failed load.
+				if(response == null || response.length == 0) {
+					showStepsError();
+					return;
+				}
 
 				campaignStepModels = response;
-
-				// options holds a colour string, which Color.parseColor turns into the window
-				// background.
-				getWindow().getDecorView().setBackgroundColor(Color.parseColor(campaignStepModels[PAGE_CLIENT].getOptions()));
-
-				Picasso.get().load(campaignStepModels[PAGE_CLIENT].getImage()).fit().into(imgStep);
+				showPages();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On failure the pager gets no adapter and campaignStepModels stays null.
 				loadingDialog.closeLoading();
+				showStepsError();
 			}
 		});
-
-		if(disable) {
-			campaignsService.updateNotShow(campaignsModel, new Response.Listener<CampaignsModel>() {
-				@Override
-				public void onResponse(CampaignsModel response) {
-
-				}
-			}, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-
-				}
-			});
+	}
+
+	private void showPages() {
+		pages.put(PAGE_CLIENT, WynkFragmentValidator.instantiate(this, PartnerRegisterClientFragment.class.getName()));
+		pages.put(PAGE_ADDRESS, WynkFragmentValidator.instantiate(this, PartnerRegisterAddressFragment.class.getName()));
+		pages.put(PAGE_LOGIN, WynkFragmentValidator.instantiate(this, PartnerRegisterLoginFragment.class.getName()));
+
+		viewPager.setAdapter(new PartnerRegisterPagerAdapter(getSupportFragmentManager(), pages));
+
+		showStep(PAGE_CLIENT);
+	}
+
+	private void showStepsError() {
+		// The response may arrive after the user has left, when no dialog can be shown any more.
+		if(isFinishing() || isDestroyed()) {
+			return;
 		}
+
+		stepsErrorDialog = new AlertDialog.Builder(this)
+				.setMessage("Desculpe, ocorreu um erro ao carregar o cadastro.")
+				.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadSteps();
+					}
+				})
+				.setNegativeButton("Fechar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+
+		// Back still leaves the screen, but a stray tap beside the dialog does not.
+		stepsErrorDialog.setCanceledOnTouchOutside(false);
+		stepsErrorDialog.show();
+	}
+
+	private void showStep(int page) {
+		CampaignStepModel step = getStep(page);
+
+		// options holds a colour string, which Color.parseColor turns into the window background.
+		getWindow().getDecorView().setBackgroundColor(Color.parseColor(step.getOptions()));
+		Picasso.get().load(step.getImage()).fit().into(imgStep);
+	}
+
+	private CampaignStepModel getStep(int page) {
+		return page < campaignStepModels.length ? campaignStepModels[page] : getLastStep();
+	}
+
+	private CampaignStepModel getLastStep() {
+		return campaignStepModels[campaignStepModels.length - 1];
 	}
 
 	public void navigateTo(Integer page) {
 		viewPager.setCurrentItemByID(page);
-		getWindow().getDecorView().setBackgroundColor(Color.parseColor(campaignStepModels[page].getOptions()));
-		Picasso.get().load(campaignStepModels[page].getImage()).fit().into(imgStep);
+		showStep(page);
 	}
 
 	public void terminate() {
@@ -176,7 +247,7 @@
 			public void onResponse(PartnerRegisterClientModel response) {
 				loadingDialog.closeLoading();
 				Intent intent = new Intent(PartnerRegisterActivity.this, PartnerRegisterCongratulationsActivity.class);
-				intent.putExtra("URL", campaignStepModels[campaignStepModels.length - 1].getImage());
+				intent.putExtra("URL", getLastStep().getImage());
 				startActivity(intent);
 				finish();
 			}
@@ -192,7 +263,7 @@
 
 				Intent intent = new Intent(PartnerRegisterActivity.this, PartnerRegisterCongratulationsActivity.class);
 				intent.putExtra("ERROR", error.getMessage() != null ? error.getMessage() : "Desculpe, ocorreu um erro ao realizar seu cadastro.");
-				intent.putExtra("COLOR", campaignStepModels[campaignStepModels.length - 1].getOptions());
+				intent.putExtra("COLOR", getLastStep().getOptions());
 
 				// Unlike the success path, this does not finish, so returning from the error
 				// screen lands back on the form with the model intact.
@@ -206,6 +277,16 @@
 		backMainActivity(null);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dismissing does not call the cancel listener, so a rotation does not finish the screen.
+		if(stepsErrorDialog != null) {
+			stepsErrorDialog.dismiss();
+		}
+
+		super.onDestroy();
+	}
+
 	public void backMainActivity(View view) {
 
 		// Back moves one page back, for example from login (2) to address (1). Only on the client
